Picking a search result in the signed-in test harness can land on the wrong thing. The text is looked for in the whole search window, so a query identical to the wanted result matches the search field itself, and the test dies on a cast error. A row that has already left the results can match too, and a tap on a row still sliding into place goes where the row is not yet. Picks should only ever hit a current result row, where it is drawn. Asking for the row of a view outside the list should fail with a clear message.

The trouble starts in pickInSearch. It types the query, then waits until find comes back with a TextView anywhere under the decor view of the search screen that shows exactly the wanted text. Only afterwards does it climb from that view to a RecyclerView, on the assumption that whatever matched must sit in the results. Nothing in find supports that assumption: it accepts any shown TextView with equal text, and an EditText is a TextView.

Take a pick with the query "bob" and the text "bob". setQuery puts "bob" into the search field, and as long as that field is shown, find is content with it, probably before any result has arrived. The climb then goes from the field up through the toolbar to the decor view and never meets a RecyclerView. The parent of the decor view is the view root, which is not a View, so the cast throws a ClassCastException that says nothing about searching. With the new lookup the field is ignored, because it is no row of a list, and the wait goes on until a result row shows "bob".

The picks I know of in the program avoid this by accident. The file detail test types "bo" and asks for "@bob", so the field never equals the result. That call keeps working as it does: the field holds "bo", the result row holds "@bob", and both the old and the new lookup arrive at the same row. I want the helper not to depend on the author of a test choosing a query that differs from the text.

The direct cure is to search only inside lists, so I add a private findRow that walks the window and considers a text match only beneath a direct child of a RecyclerView. It returns the row and not the text view, which removes the climbing from pickInSearch altogether: the list is simply the parent of the row. It looks into a child before judging the child itself, so with a list inside a list the innermost row wins, just as the present climb stops at the nearest RecyclerView.

I consider having find skip EditText instead, and decide against it. find is public and shared, and shows is built on it; some test may well rely on finding typed text in an input field. It would also be only half an answer, since a toolbar title or a hint line with the same words would still match outside the results. So find keeps its behaviour and gets a comment that says input fields count, which is the part that is easy to forget when calling it.

Being inside the list is not quite enough. While results change, a RecyclerView can keep the view of a removed item as a child until its animation ends, and such a view still passes isShown and still carries its text. It takes no touches as a row, so a tap meant for it is lost or reaches whatever lies below. findRow therefore skips children for which getChildAdapterPosition answers NO_POSITION. The same answer comes for rows that a full data change has invalidated but that are not laid out again yet, so in that case the wait continues until the list is current.

The tap has a related flaw. It computes the middle of the row from getLeft and getTop, which are layout positions and ignore translation. Suppose a row has top 96, height 48 and a translationY of 72 because it is still moving. The present lines tap at y 120, while the row is drawn with its middle at 192, so the tap may hit a neighbour or nothing. getX and getY include the translation and give 192. For a row at rest the two are equal, so every other tap lands exactly where it does today.

rowOf makes the same blind climb. Given a view that is not under the list, it ends in a ClassCastException at the view root, and for a view already detached it ends in a NullPointerException. I let it fail with a message naming the view instead. The profile test takes a row this way and then clicks an avatar in it; for a view that is in the list the loop runs the same steps and returns the same row. pickInSearch no longer needs rowOf, but it stays public for such callers.

What I leave alone matters too. The wait still reports "search result" with the text when nothing turns up, the check that the search screen is finishing stays right after the tap, and the result is handed back in the same way. No signature changes, and no new import is needed, since RecyclerView and fail are already used here.

The case worth pinning down is a pick whose query equals the result text, for instance "bob" for both, which must close the search screen and deliver the result. A second useful check gives rowOf a view from outside the list and expects the assertion message. The translated tap can be tested by setting a translationY on a row by hand and checking that this row gets the click.

@@ -82,6 +82,10 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The first shown text view with exactly this text in the view's tree, or null. An input field
+     * counts as well, with whatever is typed into it.
+     */
     public static TextView find(View view, CharSequence text) {
         if (view instanceof TextView && view.isShown() && text.toString().contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -97,19 +101,24 @@
         return null;
     }
 
-    /** The list's row that holds the view. */
+    /** The list's row that holds the view; fails if the view is not (or no longer) in the list. */
     public static View rowOf(ViewGroup list, View view) {
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
+        View row = view;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                fail("not in the list: " + view);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /** A finger's tap in the middle of a list row. */
     public static void tap(ViewGroup list, View row) {
         long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        // where the row is drawn, which differs from its layout position while it is animated
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -123,16 +132,38 @@
         AppCompatActivity searching = ui.open(search);
         ((SearchView) ((AbstractActivity) searching).getToolbar().getMenu().findItem(R.id.menu_search).getActionView())
                 .setQuery(query, false);
-        View[] hit = new View[1];
-        await("search result " + text, () -> (hit[0] = find(searching.getWindow().getDecorView(), text)) != null);
-        View results = hit[0];
-        while (!(results instanceof RecyclerView)) {
-            results = (View) results.getParent();
-        }
-        tap((RecyclerView) results, rowOf((RecyclerView) results, hit[0]));
+        View[] row = new View[1];
+        await("search result " + text, () -> (row[0] = findRow(searching.getWindow().getDecorView(), text)) != null);
+        tap((ViewGroup) row[0].getParent(), row[0]);
         assertTrue("search screen still open", searching.isFinishing());
         shadowOf(from).receiveResult(search, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
         ui.idle();
+    }
+
+    /**
+     * The first current row, of any list in the view's tree, that shows exactly this text, or null.
+     * Text outside the lists (the search field with the query in it) does not count.
+     */
+    private static View findRow(View view, CharSequence text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean list = group instanceof RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (list && ((RecyclerView) group).getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue; // removed or outdated, still a child but no longer a result
+            }
+            View row = findRow(child, text); // a list inside the row goes first
+            if (row != null) {
+                return row;
+            }
+            if (list && find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The next message that reaches Bob and passes the check. */
